The integer list panel mishandles its boundaries. Removing or moving an index outside the list can corrupt the list size, throw, or swap in stale values. Adding to a full fixed-capacity list still reports a row as added. These cases should be ignored safely.

The panel's remove, moveUp and moveDown pass the index straight to the inner ListModel, and the model does no range checking. In array mode, remove(-1), which is what remove(getListSize() - 1) becomes on an empty list, runs its copy loop zero times and still does size--. getSize then returns -1, and every later add indexes a negative offset and throws. In list mode the same call throws IndexOutOfBoundsException from altElements.remove(-1). moveUp(0) in array mode reads elements[-2] and throws. moveDown on the last row is worse because it fails silently. With capacity 3 and size 2, moveDown(1) swaps slots 2 and 3 with the unused slots 4 and 5, so the visible last row turns into 0 and the real pair is parked beyond size.

The add path has a related flaw. When the backing array is full, the inner `if (2*size < elements.length)` skips the store and the size++. The fireIntervalAdded(this, size - 1, size - 1) call still runs, so the JList is told a row appeared that does not exist.

I put the index guards on the panel's public remove, moveUp and moveDown. That is the single entry point callers use, and they already hold listModel.getSize() there. Putting them in each ListModel method would spread the same three checks over three long bodies. The valid ranges are 0..size-1 for remove, 1..size-1 for moveUp, and 0..size-2 for moveDown. Anything outside becomes a no-op, which matches how setSelectedIndex already quietly ignores negative indices. For add, I restructure the branch so a full array returns early. The size++ and the event are then shared by both storage modes and only happen when a pair was really stored.

Valid calls behave exactly as before: same swaps, same events, same selection handling by the caller. A test should check that remove(-1) on an empty panel leaves getListSize() at 0 in both constructors. It should check that moveDown on the last row and moveUp on row 0 leave getListAt unchanged. It should also register a ListDataListener and confirm that adding past the array's length fires no intervalAdded event.

@@ -170,6 +170,9 @@
     }
 
     public void remove(int index) {
+        if ((index < 0) || (index >= listModel.getSize())) {
+            return;
+        }
         listModel.remove(index);
     }
 
@@ -182,10 +185,16 @@
     }
 
     public void moveUp(int index) {
+        if ((index < 1) || (index >= listModel.getSize())) {
+            return;
+        }
         listModel.moveUp(index);
     }
 
     public void moveDown(int index) {
+        if ((index < 0) || (index >= listModel.getSize() - 1)) {
+            return;
+        }
         listModel.moveDown(index);
     }
 
@@ -238,17 +247,17 @@
                 return;
             }
             if (array) {
-                if (2*size < elements.length) {
-                    elements[2*size] = firstInt;
-                    elements[2*size + 1] = secondInt;
-                    size++;
+                if (2*size >= elements.length) {
+                    return;
                 }
+                elements[2*size] = firstInt;
+                elements[2*size + 1] = secondInt;
             }
             else {
                 altElements.add(new Integer(firstInt));
                 altElements.add(new Integer(secondInt));
-                size++;
-            }
+            }
+            size++;
             fireIntervalAdded(this, size - 1, size - 1);
         }
 
